The sound processor's reported mute and volume state can lag behind or drift from the device. Text left over from a dropped connection gets glued onto the first reply of the next one and that reply is lost. After a reconnect, and after every mute, unmute or volume step, the status waits for the next poll. One unparsable fader reply also holds up the other replies that arrived with it. The state should be refreshed promptly after connecting and after each control command, and a bad reply should affect only itself.

The class talks to the processor over a line protocol. Replies pile up in _stringBuffer until a line feed arrives, and processMessage turns sys.mute and sys.fader lines into _isMuted and _mainVolume. A status report is raised only when a value actually changes. There are only two ways the state gets refreshed: the base class polling loop calling sendIsMutedRequest and sendMainVolumeRequest, and whatever unsolicited replies the device happens to send. Everything else in the class, including the connection events, either just logs, just sends a command, or sets up the connection.

The first problem is in the connection events. connectionEstablished and connectionClosed only log. Nothing touches _stringBuffer when the link changes. So if a reply is cut off mid-line, say "sys.fa" is buffered when the connection drops, that fragment survives into the next connection. Suppose the first reply after reconnecting is "sys.mute 0\r\n". The loop in bytesReceived then extracts "sys.fasys.mute 0\r". That starts with neither "sys.mute " nor "sys.fader ", so processMessage silently ignores it. The real mute state is lost until the next poll answer arrives. Under the new code the fragment is dropped when the connection closes, and again when a new one is established, so "sys.mute 0\r" is parsed normally and _isMuted is compared against it.

Clearing at both events costs nothing, and it covers the case where the library probably reports an establishment without a preceding close. I put the clearing in a small helper, discardPartialReply. It logs how many characters it throws away and what they were, and only when the buffer is non-empty. Silently dropping protocol text would make a misbehaving device much harder to diagnose. StringBuffer is already synchronised per call, and the connection events and bytesReceived probably arrive on the same connection thread. So a plain length check followed by setLength(0) is enough, and I see no need for extra locking.

The second problem is latency after a reconnect. Whatever changed on the device while the link was down, for example someone muting at the front panel, shows up only when the polling loop next asks. I don't know the loop's interval, but it is almost certainly longer than the round trip of a single request. So connectionEstablished now sends "sys.mute ?" and "sys.fader ?" itself. These go through the same sendCommand as everything else, so they use the same CR LF framing and charset. Sending from inside the listener callback should be fine, because the connection is established by the time the event fires. I still have to check that TCPConnection accepts a send during that callback. If it throws, the failure is logged and the poll covers for it.

The third problem is the control methods. mute() sends "sys.mute 1" and stops there, and up() sends a fader delta and, if muted, calls unmute(). The comment in up() already admits that the local flag only changes when a later sys.mute reply is parsed. Today that later reply is whatever the poll produces. I want each command that changes a value to be followed right away by a query for that value. The mute and unmute methods then ask "sys.mute ?", and the up and down methods ask "sys.fader ?". The reply goes through the existing change detection in processMessage, so a report is raised only if the value really moved. If the device ignores a command, nothing is reported. That is more honest than updating _isMuted or _mainVolume optimistically on send.

I considered that optimistic alternative, setting _isMuted in mute() directly or adding the step to _mainVolume in up(). I rejected it. The device clamps the fader at its limits and may reject commands. The local state would then show something the processor never reached, and processMessage's "changed" logic would fire a second report when the truth came back. Asking the device keeps a single source of truth, and it matches how the class already treats the polling replies.

The follow-up query goes through a helper, sendFollowUpRequest, that catches its own IOException and logs it. This matters for the error messages the callers already produce. In mute(), the query sits inside the existing try after sendCommand. If the mute command itself fails, the query is skipped and "error sending mute" is logged exactly as before. If only the query fails, the helper logs that separately, and mute() does not wrongly report that sending the mute failed. The polling loop will ask again anyway, so a lost query is harmless. I did not reuse sendIsMutedRequest for this. It wraps failures into a thrown Throwable meant for the polling loop, and that is the wrong contract for a best-effort follow-up.

In up() while muted, the sequence on the wire becomes a fader delta, "sys.fader ?", "sys.mute 0", then "sys.mute ?", because unmute() now queries too. The replies can raise up to two status reports, one for the volume and one for the mute flag. That is correct, since two values changed. The comment in up() has to be updated: the local flag now changes when the reply to the query that unmute() sends is parsed, rather than at some unspecified later time.

The fourth problem is in bytesReceived. processMessage is called inside the while loop, but the only catch is the outer one around the whole method. The comment in the fader branch spells out the consequence. A non-integer value makes Integer.parseInt throw, and the exception escapes the loop. Any further complete lines stay in the buffer until the next read arrives. Take a read of "sys.fader abc\r\nsys.mute 1\r\n". Today the first line throws and is logged as "error processing read bytes", and "sys.mute 1\r\n" sits unprocessed. If no further bytes come, which is quite possible right after a one-off query, the mute change is never seen.

With a try around each processMessage call inside the loop, the bad line is logged with its own text and skipped. The loop then carries on, "sys.mute 1\r" sets _isMuted to true, and a report is raised if it was false. The malformed line has already been deleted from the buffer before processing, so it cannot loop forever. The outer catch stays for failures in decoding or buffering. I have to rewrite the fader comment in processMessage to say that bytesReceived logs the error and goes on with the next complete line.

Nothing here changes the protocol. The commands sent are the same four strings the class already uses: sys.mute with 1, 0 or ?, and sys.fader ?. The only difference is when they are sent. No public signature changes. The construction done in the base class keeps working unchanged, and the constructor still registers the listener before connect(), so the new connectionEstablished behaviour applies from the very first connection.

One edge case is a connection established while a control command is being sent from another thread. Both paths go through _tcpConnection.send. Any interleaving is at the level of whole command lines, as it already is between the poll and the control methods, so no line gets corrupted. Another edge case is a buffer that is empty at close or establish. discardPartialReply does nothing and logs nothing, so a normal reconnect only produces the existing connection log lines plus the two queries.

A test should pin down several things, using a fake connection that records sent bytes and lets the test raise events. Establishing a connection must send "sys.mute ?\r\n" and "sys.fader ?\r\n". A fragment buffered before a close must not prefix the next reply. mute() must send the command followed by the mute query, and up() must send the delta followed by the fader query. A read holding a malformed fader line followed by a valid mute line must still update _isMuted. Finally, a failing follow-up query must not turn into the "error sending mute" log.

@@ -65,6 +65,7 @@
 		try
 		{
 			sendCommand("sys.mute 1");
+			sendFollowUpRequest("sys.mute ?");
 		}
 		catch (IOException ex)
 		{
@@ -78,6 +79,7 @@
 		try
 		{
 			sendCommand("sys.mute 0");
+			sendFollowUpRequest("sys.mute ?");
 		}
 		catch (IOException ex)
 		{
@@ -96,9 +98,10 @@
 			
 			// e.g. 0.5 gain for volume up becomes 5
 			sendCommand(String.format("ctrl.fader_delta %d", (int)(stepSize * 10)));
+			sendFollowUpRequest("sys.fader ?");
 			
 			// The device is sent an unmute, but the local flag is left as it is. It only changes
-			// when a later sys.mute reply is parsed.
+			// when the sys.mute reply to the request that unmute() sends after it is parsed.
 			if (_isMuted)
 			{
 				unmute();
@@ -121,6 +124,7 @@
 			
 			// e.g. 0.5 gain for volume down becomes -5
 			sendCommand(String.format("ctrl.fader_delta -%d", (int)(stepSize * 10)));
+			sendFollowUpRequest("sys.fader ?");
 			
 			if (_isMuted)
 			{
@@ -178,6 +182,15 @@
 	{
 		TCPConnection connection = (TCPConnection)evt.getSource();
 		_log.info(String.format("Connection established to %s", connection.getConnectionInfo()));
+		
+		// A fresh connection starts a fresh line stream, so any text left from the previous one
+		// is dropped before the first reply arrives.
+		discardPartialReply();
+		
+		// Ask for the current state straight away rather than waiting for the polling loop, so the
+		// status reflects anything that changed on the device while the connection was down.
+		sendFollowUpRequest("sys.mute ?");
+		sendFollowUpRequest("sys.fader ?");
 	}
 
 	@Override
@@ -185,6 +198,10 @@
 	{
 		TCPConnection connection = (TCPConnection)evt.getSource();
 		_log.info(String.format("Connection lost from %s", connection.getConnectionInfo()));
+		
+		// A reply cut off by the disconnect never gets its line feed, so it is dropped here
+		// instead of being joined onto the first reply of the next connection.
+		discardPartialReply();
 	}
 
 	@Override
@@ -211,7 +228,16 @@
 				// Skips empty lines, such as two line feeds in a row.
 				if (0 == message.length()) continue;
 				
-				processMessage(evt.getSource(), message);
+				// A reply that cannot be parsed is logged and skipped on its own, so the lines
+				// after it in the same read are still processed.
+				try
+				{
+					processMessage(evt.getSource(), message);
+				}
+				catch (Exception ex)
+				{
+					_log.error("error processing message: " + message, ex);
+				}
 			}
 		}
 		catch (Exception ex)
@@ -249,8 +275,8 @@
 		{
 			int spacePos = message.lastIndexOf(" ");
 			// The device reports tenths, so "sys.fader 55" gives 5.5. The starting value of -1
-			// makes the first reply count as a change. A non-integer value throws and is logged by
-			// bytesReceived, and any further complete lines stay buffered until the next read.
+			// makes the first reply count as a change. A non-integer value throws, and bytesReceived
+			// logs it and goes on with the next complete line.
 			double mainVolume = Integer.parseInt(message.substring(spacePos + 1).trim()) / 10.0;
 			
 			_log.info("main volume from sys: " + mainVolume);
@@ -265,6 +291,36 @@
 		}
 	}
 
+	/**
+	 * Asks the processor for a value right after a command or event that may have changed it, so
+	 * the status report follows the change instead of waiting for the next poll. A failure is only
+	 * logged, because the polling loop will ask again.
+	 */
+	private void sendFollowUpRequest(String request)
+	{
+		try
+		{
+			sendCommand(request);
+		}
+		catch (IOException ex)
+		{
+			_log.error("error sending follow-up request " + request, ex);
+		}
+	}
+
+	/**
+	 * Drops any received text that has not reached a line feed, so a reply cut off by a lost
+	 * connection cannot be joined onto a reply from the next one.
+	 */
+	private void discardPartialReply()
+	{
+		if (_stringBuffer.length() > 0)
+		{
+			_log.info(String.format("discarding %d characters of incomplete reply: %s", _stringBuffer.length(), _stringBuffer));
+			_stringBuffer.setLength(0);
+		}
+	}
+
 	private void sendCommand(String command) throws IOException
 	{
 		// Appends CR LF to end the command line, and getBytes uses the platform default charset.
